A clock-in record keeps its clock-in type and clock-in way as bare string codes. The type uses "1" to "4" for on-duty, off-duty, overtime sign-in and overtime sign-out. The way uses N, Y, W, D and T for normal, late, early leave, missed and reissued. The only key to these codes is a Chinese comment, so every caller has to know the letters and compare string literals.

The record should offer a typed view of both fields. It should also answer the common questions directly: is this a sign-in card, is it an overtime card, was the clock-in abnormal, was it reissued? Unknown or empty codes must give no value. The stored strings, the database mapping and the JSON the record produces must stay exactly as they are.

The model is a plain Lombok `@Data` bean. Two of its fields carry coded meaning. `clockInType` is a `String` whose comment lists on-duty card 1, off-duty card 2, overtime sign-in card 3 and overtime sign-out card 4. `clockInWay` is a `String` whose comment lists normal N, late Y, early leave W, missed D and reissued T. Lombok only generates `getClockInType` and `getClockInWay` returning the raw string. So the meaning of each code lives only in those comments, and any service that wants to know whether a record is late has to write `"Y".equals(record.getClockInWay())` itself.

That is brittle in several ways. The letters are not mnemonic: Y for late and W for early leave are easy to swap. Nothing groups the codes the way the business thinks about them. Sign-in versus sign-out and regular versus overtime both cut across the four type codes. A column stored as a fixed-width character type could also come back padded, and a literal comparison would then quietly fail.

What I want is a typed view owned by the record itself. I will add two nested enums, `ClockInType` and `ClockInWay`, each carrying its database code. Each has a static `fromCode` that maps a stored string back to a constant. On the record I will add `getClockInTypeEnum` / `setClockInTypeEnum` and `getClockInWayEnum` / `setClockInWayEnum`. The setters write the code string into the existing field, so the field stays the single source of truth. On top of that I will add four yes/no helpers for the questions callers actually ask: `isSignInCard`, `isOvertimeCard`, `isAbnormalWay` and `isReissuedCard`.

One alternative the code suggests is to change the field types to enums directly. That would break the JSON shape, and probably the persistence mapping too, since the comments say each field matches a database column of the same name. The `updateSelective(PerTaskCardRecord)` path in the service presumably relies on those string properties. Changing the field type would also alter the Lombok getters that existing callers use. Keeping the strings and layering typed accessors beside them is the compatible route.

Another alternative is a separate utility class of constants. That spreads the knowledge away from the model the codes belong to. It also gives no place for the sign-in and overtime groupings.

Serialization is the main risk. Jackson treats any public `getX` or boolean `isX` method as a property. Without care, every response carrying these records would grow keys like `clockInTypeEnum`, `signInCard`, `overtimeCard`, `abnormalWay` and `reissuedCard`. Incoming JSON might also try to bind them. So each new accessor gets `@JsonIgnore`, which needs the import from `com.fasterxml.jackson.annotation`. Jackson is already on the classpath through the databind annotations used on every Long id. I put the annotation on both getter and setter of each enum pair so the intent is explicit, although ignoring either side already drops the whole property.

Lombok's `@ToString` only prints declared fields, and the new members are methods and nested types, so the string form is unchanged. The hand-written `equals` and `hashCode` defer to `BaseModel` and are untouched. The nested enums add no instance fields, so Java serialization of stored records is unaffected and `serialVersionUID` stays valid.

For the enums, each type constant carries two flags beside its code, `signIn` and `overtime`. `ON_DUTY` ("1") is sign-in and not overtime. `OFF_DUTY` ("2") is neither. `OVERTIME_SIGN_IN` ("3") is both. `OVERTIME_SIGN_OUT` ("4") is overtime only. Each way constant carries an `abnormal` flag, true for `LATE`, `LEAVE_EARLY` and `MISSED`. It is false for `NORMAL` and for `REISSUED`: a reissued card is a correction, not itself a violation, and `isReissuedCard` answers that question separately.

`fromCode` returns null for a null input. Otherwise it trims the input and compares exactly against each constant's code. It returns null when nothing matches. Trimming covers padded column values. I deliberately do not lowercase or otherwise normalise further, because the stored letters are uppercase and a lowercase "y" is more likely bad data than a late card.

The record-level helpers all treat an unrecognised or missing code as "no". So `isSignInCard` is false when `clockInType` is null or holds something outside "1" to "4". That matches the rule that an unknown card is neither a sign-in nor a sign-out. The setters accept null and then clear the field, mirroring the plain Lombok setter.

Two examples. Take a record with `clockInType` "3" and `clockInWay` "Y ", with a trailing space. Today `getClockInType()` returns "3" and `"Y".equals(getClockInWay())` is false, so a caller checking for lateness misses it. With the new accessors, `getClockInTypeEnum()` is `OVERTIME_SIGN_IN`, `isSignInCard()` and `isOvertimeCard()` are both true, `getClockInWayEnum()` is `LATE`, and `isAbnormalWay()` is true. `getClockInType()` and `getClockInWay()` still return "3" and "Y " unchanged. Second example: `clockInWay` "T" gives `REISSUED`, so `isReissuedCard()` is true and `isAbnormalWay()` is false. A value like "X" gives a null enum, and every helper returns false.

Comments need updating so they stay true. I will add a line to the file header noting the enum views and that they are kept out of JSON. The class javadoc gets a short note. Both field comments will point at their enum. The existing header claim that Lombok builds the getters and setters remains true for the fields. The equality comments are unaffected.

A test should pin several behaviours. First, `fromCode` round-trips every constant's code. It returns null for null, empty and unknown strings, and it accepts a space-padded code. Second, `setClockInTypeEnum(ClockInType.OFF_DUTY)` leaves `getClockInType()` equal to "2", and passing null clears it. Third, serialising a record with Jackson produces no `clockInTypeEnum`, `clockInWayEnum`, `signInCard`, `overtimeCard`, `abnormalWay` or `reissuedCard` keys, and reading the same JSON back still fills `clockInType` and `clockInWay`. Fourth, the flag table holds for each of the four type codes and five way codes.

The enums go at the end of the class after `hashCode`, and the accessors sit just before the equality overrides. That keeps the field block as the plain column list it is today.

@@ -7,12 +7,16 @@
  * from BaseModel. Every Long id uses the LongJsonSerializer/LongJsonDeserializer pair for JSON.
  * Lombok names accessors after the fields as spelled, so palceLatitude appears as getPalceLatitude
  * and the JSON property palceLatitude.
+ * clockInType and clockInWay also have typed views through the nested ClockInType and ClockInWay
+ * enums, plus yes/no helpers built on them. These accessors are @JsonIgnore, so the JSON keeps
+ * carrying only the stored string codes, and unknown codes read as null or false.
  */
 package com.synefen.ars.model.task;
 
 import com.synefen.ars.model.BaseModel;
 import com.synefen.ars.serializer.LongJsonDeserializer;
 import com.synefen.ars.serializer.LongJsonSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import lombok.Data;
@@ -22,6 +26,7 @@
 
 /**
  * 人员打卡任务记录模型
+ * 打卡类型与打卡方式另提供枚举形式的读写（不参与JSON序列化）
  */
 @Data
 @ToString
@@ -57,6 +62,7 @@
 
     /**
      * 打卡类型（上班卡1：签到0：，下班卡2：签退0：，加班签到卡3：签到1:，加班签退卡4：签退1：,时间代表） -- 时间节点 签到点 签到终点 签退时间 自由时间
+     * 代码与 ClockInType 枚举对应，可通过 getClockInTypeEnum 读取
      * 数据库同名字段
      */
     private String clockInType;
@@ -79,6 +85,7 @@
 
     /**
      * 打卡方式（正常打卡N，迟到Y，早退W，漏打D，补卡T），与数据库同名字段
+     * 代码与 ClockInWay 枚举对应，可通过 getClockInWayEnum 读取
      */
     private String clockInWay;
 
@@ -145,6 +152,73 @@
      @JsonSerialize(using = LongJsonSerializer.class)
      @JsonDeserialize(using = LongJsonDeserializer.class)
     private Long comTaskId;
+
+    /**
+     * 以枚举形式读取打卡类型，代码为空或无法识别时返回 null
+     */
+    @JsonIgnore
+    public ClockInType getClockInTypeEnum() {
+        return ClockInType.fromCode(clockInType);
+    }
+
+    /**
+     * 以枚举形式设置打卡类型，传入 null 时清空 clockInType
+     */
+    @JsonIgnore
+    public void setClockInTypeEnum(ClockInType type) {
+        this.clockInType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * 是否为签到卡（上班卡或加班签到卡），类型无法识别时返回 false
+     */
+    @JsonIgnore
+    public boolean isSignInCard() {
+        ClockInType type = getClockInTypeEnum();
+        return type != null && type.isSignIn();
+    }
+
+    /**
+     * 是否为加班卡（加班签到卡或加班签退卡），类型无法识别时返回 false
+     */
+    @JsonIgnore
+    public boolean isOvertimeCard() {
+        ClockInType type = getClockInTypeEnum();
+        return type != null && type.isOvertime();
+    }
+
+    /**
+     * 以枚举形式读取打卡方式，代码为空或无法识别时返回 null
+     */
+    @JsonIgnore
+    public ClockInWay getClockInWayEnum() {
+        return ClockInWay.fromCode(clockInWay);
+    }
+
+    /**
+     * 以枚举形式设置打卡方式，传入 null 时清空 clockInWay
+     */
+    @JsonIgnore
+    public void setClockInWayEnum(ClockInWay way) {
+        this.clockInWay = way == null ? null : way.getCode();
+    }
+
+    /**
+     * 打卡方式是否异常（迟到、早退或漏打），方式无法识别时返回 false
+     */
+    @JsonIgnore
+    public boolean isAbnormalWay() {
+        ClockInWay way = getClockInWayEnum();
+        return way != null && way.isAbnormal();
+    }
+
+    /**
+     * 是否为补卡记录
+     */
+    @JsonIgnore
+    public boolean isReissuedCard() {
+        return getClockInWayEnum() == ClockInWay.REISSUED;
+    }
 
     // equality is taken from BaseModel only
     @Override
@@ -162,4 +236,104 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * 打卡类型代码，对应 clockInType 字段
+     */
+    public enum ClockInType {
+        /** 上班卡 */
+        ON_DUTY("1", true, false),
+        /** 下班卡 */
+        OFF_DUTY("2", false, false),
+        /** 加班签到卡 */
+        OVERTIME_SIGN_IN("3", true, true),
+        /** 加班签退卡 */
+        OVERTIME_SIGN_OUT("4", false, true);
+
+        private final String code;
+        private final boolean signIn;
+        private final boolean overtime;
+
+        ClockInType(String code, boolean signIn, boolean overtime) {
+            this.code = code;
+            this.signIn = signIn;
+            this.overtime = overtime;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSignIn() {
+            return signIn;
+        }
+
+        public boolean isOvertime() {
+            return overtime;
+        }
+
+        /**
+         * 按数据库代码查找，忽略首尾空白；为空或无法识别时返回 null
+         */
+        public static ClockInType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ClockInType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 打卡方式代码，对应 clockInWay 字段
+     */
+    public enum ClockInWay {
+        /** 正常打卡 */
+        NORMAL("N", false),
+        /** 迟到 */
+        LATE("Y", true),
+        /** 早退 */
+        LEAVE_EARLY("W", true),
+        /** 漏打 */
+        MISSED("D", true),
+        /** 补卡 */
+        REISSUED("T", false);
+
+        private final String code;
+        private final boolean abnormal;
+
+        ClockInWay(String code, boolean abnormal) {
+            this.code = code;
+            this.abnormal = abnormal;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isAbnormal() {
+            return abnormal;
+        }
+
+        /**
+         * 按数据库代码查找，忽略首尾空白；为空或无法识别时返回 null
+         */
+        public static ClockInWay fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ClockInWay way : values()) {
+                if (way.code.equals(trimmed)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 }
